The tests for the refreshable list check load-more and header positions only in the simplest cases. One test covers a single header. Nothing checks that laying out again while still at the end leaves the load count alone. Nothing checks that a second load really shows the loading state, that a click on a header stays out of the item callback, how two headers shift item positions, or how headers, a failed load and a refresh interact. Please extend the suite to pin these behaviours down. Keep every existing check.

The suite hosts the refreshable list in a Robolectric activity. It installs a footer that records every state it shows in `shown`, and it counts load-more callbacks in `loads`. It fills the list with 40 rows and reaches the end by scrolling to the last adapter position and laying out again. The three tests check the basic load-more rule, the ways load-more is switched off, and one header in front of the items with click positions offset by it.

Each existing case stops at the first thing it proves, and that leaves gaps. The first test shows that returning to the end while the footer is loading fires no second load. It never checks the plainer case: staying at the end while the list is laid out again. A scroll-driven trigger that fires on every layout pass at the last position would double-count there, and no test would notice. I add two more `layout()` calls right after the first load and require `loads` to stay at 1. The footer's `isLoading` returns true at that point, because `showLoading` was the last state shown, so the rule being tested is the same one the comment already describes.

The first test also checks that a second load happens after `loadMoreFailed`, through `assertEquals(2, loads)`. It never checks that the footer actually changes back from "error" to "loading". A library could call the listener without updating the footer, and the user would then see an error message while a load runs. So after that assertion I check that the last shown state is "loading". The third setting in the second test, `setLoadMoreState(true, true)`, gets the same check: it already has to give one load, and now it must also show the loading footer.

Several new checks read the last shown state, and `shown.get(shown.size() - 1)` is noisy when repeated. I add a small private `lastShown()` helper next to `layout()` and `scrollToEnd()`. I leave the existing calls as they are, so no current assertion changes its text. Only the new assertions use the helper.

Headers get the same treatment. The header test builds its `TextView`, sets its text and calls `list.addHeaderView` inline. Both new header tests need the same three lines, so I move them into an `addHeader(String)` helper that returns the view. The existing test then calls it with "header". The view, its text and the call to `addHeaderView` stay the same, so its assertions on count 42, the header at position 0 and "item 0" at position 1 are unaffected.

The header test checks a click on one item only, adapter position 3 giving 2. I add a click on the first item, adapter position 1, which must report 0. That is the boundary where an off-by-one in the header offset is most likely to show. I also add a click on the header itself. After I reset `clicked[0]` to -1, the header click must leave it at -1. A header is not an item, and reporting it as one would give the listener a position that maps to no data. Resetting first matters: otherwise the previous value 0 would sit there, and the check could not tell "not reported" apart from "reported as 0".

The first new test adds two headers, "first" then "second", lays out at the top and checks the arithmetic. The existing comment says one header and 40 items give 42, so the adapter counts one extra row. With two headers that becomes 2 + 40 + 1 = 43. Under the present single-header logic, adapter position 1 holds "item 0". With two headers, position 1 must be the second header and position 2 must be "item 0". A click at adapter position 5 must report 3, which is 5 minus the two headers. Had the offset been hard-wired to one header, it would report 4, and this test exists to catch exactly that. A click on the second header must again leave the reported position at 3, so neither header counts as an item.

I also check the order of the two headers, `findViewByPosition(0) == first` and `findViewByPosition(1) == second`. A library that inserted headers at the front instead of appending them would pass the count check and fail this one. I keep the identity comparison inside `assertTrue`, as the existing test does, rather than bringing in another assertion import for the same thing.

The second new test covers headers together with load-more. With a header present, the first layout must still fire no load. 41 rows of `simple_list_item_1` in an 800-pixel-high view do not reach the end, just as 40 do not. `scrollToEnd` scrolls to `getItemCount() - 1`, which now counts the header, so this also checks that the end is still detected when positions are shifted. The test requires one load and the loading footer. Another layout at the end must leave the count at 1. The header must still sit at adapter position 0 after the test scrolls back to the top, so starting a load does not disturb the header rows.

The same test then combines a failure with a refresh. After `loadMoreFailed`, the footer is no longer loading, so by the first test's rule the next arrival at the end would load. Before that arrival, though, the test calls `setRefreshing(true)`. The second test already establishes that reaching the end during a refresh must not load, and this case checks that the refresh guard still wins right after an error: `loads` must stay at 1. Once `refreshComplete()` runs, a fresh arrival at the end must load, giving 2, and show "loading" again. This is the order a user can actually produce: a failed page at the bottom, then a pull to refresh, then a scroll back down.

I considered calling other public methods of the view, such as adding footers or an empty view. The suite calls none of those today, and I do not want new tests to rely on calls whose behaviour I would be guessing. Everything new uses only methods the file already calls: `addHeaderView`, `setOnItemClickListener`, `loadMoreFailed`, `setRefreshing`, `refreshComplete`, `setLoadMoreState`, `scrollToPosition` and `findViewByPosition`. No new imports are needed.

Two edge cases need care. The header clicks rely on `performClick` on a header doing nothing that reaches the item listener. If the library attaches its item click handler to every row, header rows included, this assertion should fail, and it should, because that would be the bug. The second is how rows line up in the two-header test. Row 5 must be laid out in the 800-pixel view, and with two headers above it, the first six rows fit comfortably.

Finally, the top comment describes the suite as covering load-more rules and header positions. I extend it to mention several headers, how they meet load-more, and the `addHeader` helper that the header tests call before their first layout. Every existing assertion stays in place and unchanged. All of the changes add checks or factor out repeated setup.

@@ -1,5 +1,7 @@
 /*
- * Robolectric tests of FamiliarRefreshRecyclerView's load-more rules and its header positions.
+ * Robolectric tests of FamiliarRefreshRecyclerView's load-more rules and its header positions,
+ * including several headers at once and how headers meet load more, failures and refreshes.
+ * Tests that need headers add them through addHeader before their first layout.
  * setUp hosts the view in an activity, installs a footer that appends each state it shows to
  * shown, counts load-more callbacks in loads and fills the list with 40 rows. Each test reaches
  * the end by scrolling to the last adapter position and laying out again.
@@ -85,12 +87,27 @@
         layout();
     }
 
+    private String lastShown() {
+        return shown.get(shown.size() - 1);
+    }
+
+    private TextView addHeader(String text) {
+        TextView header = new TextView(list.getContext());
+        header.setText(text);
+        list.addHeaderView(header);
+        return header;
+    }
+
     @Test
     public void loadMoreFiresOnceAtTheEndAndAgainOnlyAfterTheLoadEnds() {
         assertEquals(0, loads);
         scrollToEnd();
         assertEquals(1, loads);
         assertEquals("loading", shown.get(shown.size() - 1));
+        // Laying out again while still at the end is not a new arrival and must not load again.
+        layout();
+        layout();
+        assertEquals(1, loads);
         list.scrollToPosition(0);
         layout();
         // Returning to the end while the footer is still loading must not fire a second load.
@@ -105,6 +122,8 @@
         layout();
         scrollToEnd();
         assertEquals(2, loads);
+        // The second load shows the loading state again instead of leaving the error up.
+        assertEquals("loading", lastShown());
     }
 
     @Test
@@ -137,13 +156,12 @@
         layout();
         scrollToEnd();
         assertEquals(1, loads);
+        assertEquals("loading", lastShown());
     }
 
     @Test
     public void headersComeFirstAndClicksReportTheItemsOwnPosition() {
-        TextView header = new TextView(list.getContext());
-        header.setText("header");
-        list.addHeaderView(header);
+        TextView header = addHeader("header");
         final int[] clicked = {-1};
         refresh.setOnItemClickListener((parent, view, position) -> clicked[0] = position);
         list.scrollToPosition(0);
@@ -159,5 +177,67 @@
         // the items rather than in the adapter.
         list.getLayoutManager().findViewByPosition(3).performClick();
         assertEquals(2, clicked[0]);
+        // The first item sits right after the header and reports 0.
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        assertEquals(0, clicked[0]);
+        // A click on the header is not an item click, so nothing is reported.
+        clicked[0] = -1;
+        header.performClick();
+        assertEquals(-1, clicked[0]);
+    }
+
+    @Test
+    public void severalHeadersKeepTheirOrderAndShiftItemPositionsByTheirCount() {
+        TextView first = addHeader("first");
+        TextView second = addHeader("second");
+        final int[] clicked = {-1};
+        refresh.setOnItemClickListener((parent, view, position) -> clicked[0] = position);
+        list.scrollToPosition(0);
+        layout();
+
+        // Two headers, 40 items and the one extra row make 43.
+        assertEquals(43, list.getAdapter().getItemCount());
+        assertTrue(list.getLayoutManager().findViewByPosition(0) == first);
+        assertTrue(list.getLayoutManager().findViewByPosition(1) == second);
+        View item = list.getLayoutManager().findViewByPosition(2);
+        assertEquals("item 0", ((TextView) item.findViewById(android.R.id.text1)).getText().toString());
+        // Adapter position 5 holds item 3; the offset is the number of headers, not a fixed one.
+        list.getLayoutManager().findViewByPosition(5).performClick();
+        assertEquals(3, clicked[0]);
+        second.performClick();
+        assertEquals(3, clicked[0]);
+    }
+
+    @Test
+    public void loadMoreWithHeadersFiresOnceAndWaitsForARefreshAfterAFailure() {
+        TextView header = addHeader("header");
+        list.scrollToPosition(0);
+        layout();
+        assertEquals(0, loads);
+
+        // The end still counts the header among the positions, and arriving there loads once.
+        scrollToEnd();
+        assertEquals(1, loads);
+        assertEquals("loading", lastShown());
+        layout();
+        assertEquals(1, loads);
+        list.scrollToPosition(0);
+        layout();
+        assertTrue(list.getLayoutManager().findViewByPosition(0) == header);
+
+        // After a failure a running refresh still blocks the next load.
+        refresh.loadMoreFailed();
+        assertEquals("error", lastShown());
+        refresh.setRefreshing(true);
+        scrollToEnd();
+        assertEquals(1, loads);
+
+        // Once the refresh completes, the next arrival at the end loads again.
+        refresh.refreshComplete();
+        list.scrollToPosition(0);
+        layout();
+        scrollToEnd();
+        assertEquals(2, loads);
+        assertEquals("loading", lastShown());
     }
 }
